Every tap target on an ambulance card (the card itself, the features strip and the driver-detail block) reports the same CLICKED code. The screen therefore cannot open different things for each part, even though the adapter already defines a separate code for each. I want an opt-in way for a screen to get the per-target codes. Existing screens must keep receiving CLICKED exactly as today.

Today onBindViewHolder wires three click listeners: one on cardView, one on features and one on ll_driverdetail. Each calls listener.onItemClickListener(position, CommonListener.CLICKED). The adapter also declares CARD_CLICK = 100, DRIVERDETAIL_CLICK = 101 and Features_CLICK = 102, but nothing in the bind code uses them. The comment above the handlers admits the gap: a receiver cannot tell which part of the card was tapped. Because the listener only gets a position and a type code, the type code is the only channel that could carry this information. Right now it carries nothing useful.

The obvious fix is to pass CARD_CLICK, Features_CLICK and DRIVERDETAIL_CLICK directly. That would change what every current receiver gets. ManageAmbulanceActivity builds this adapter with a lambda taking (position, type), and it probably branches on CommonListener.CLICKED. A test also constructs the adapter with a no-op listener. Silently switching codes could leave the activity's taps doing nothing. So I keep CLICKED as the default and add a boolean switch with a public setter. When it is off, all three targets behave as before. When it is on, each target reports its own constant. A new constructor parameter would also work, but it would touch every construction site. A setter leaves the existing constructor call compiling unchanged.

I route the choice through a small private helper that takes the target's constant and returns either that constant or CLICKED. The three lambdas stay one-liners, and the rule lives in one place. The helper reads the field when the tap happens, not when the row is bound. Turning the option on or off therefore takes effect on rows already on screen, without a notifyDataSetChanged. Positions are still the ones captured at bind, as before, and I update the comment above the handlers to say both things. CLICKED's numeric value lives in CommonListener, and it probably does not collide with 100–102. That still has to be checked, because a receiver that enables the option must be able to tell the four codes apart.

Two examples. With the option left off, a tap on the driver-detail block of the row at position 2 calls onItemClickListener(2, CommonListener.CLICKED) both today and afterwards. With the option enabled, the same tap gives (2, 101). A tap on the card body of that row gives (2, 100), and a tap on the features strip gives (2, 102).

A test should bind one row, click each of the three views and record the reported types. With the default setting, all three must equal CommonListener.CLICKED. After enabling the option, they must be CARD_CLICK, Features_CLICK and DRIVERDETAIL_CLICK for the card, features and driver-detail views respectively. The test should also enable the option after binding, to show that it applies without a rebind. The existing image-clearing test needs no change, since the Glide branches are untouched.

@@ -37,11 +37,28 @@
      * the position back to its own list to find the item.
      */
     private CommonListener listener;
+    /**
+     * When false (the default) every tap target reports CommonListener.CLICKED; when true each
+     * reports its own code: CARD_CLICK, Features_CLICK or DRIVERDETAIL_CLICK.
+     */
+    private boolean reportTapTargets = false;
 
     public MyAmbulanceListAdapter(Context context, List<AmbulanceList> ambulanceLists, CommonListener listener){
         this.listener = listener;
         this.context = context;
         this.list = ambulanceLists;
+    }
+
+    /**
+     * Lets a receiver tell which part of the card was tapped. Read at tap time, so it also
+     * applies to rows that are already bound.
+     */
+    public void setReportTapTargets(boolean enabled){
+        this.reportTapTargets = enabled;
+    }
+
+    private int tapType(int target){
+        return reportTapTargets ? target : CommonListener.CLICKED;
     }
 
     @NonNull
@@ -76,12 +93,13 @@
         holder.tvDriverMobile.setText(list.getDriverDetail().getDriverMobile());
         holder.tvFrom.setText(list.getDriverDetail().getRouteFrom());
         holder.tvTo.setText(list.getDriverDetail().getRouteTo());
-        // Each of the three tap targets reports CLICKED with the position captured at this bind,
-        // so a receiver cannot tell which part of the card was tapped; rebinding replaces the
-        // handlers with the new position.
-        holder.cardView.setOnClickListener(view -> listener.onItemClickListener(position,CommonListener.CLICKED));
-        holder.features.setOnClickListener(view -> listener.onItemClickListener(position,CommonListener.CLICKED));
-        holder.ll_driverdetail.setOnClickListener(view -> listener.onItemClickListener(position,CommonListener.CLICKED));
+        // Each of the three tap targets reports the position captured at this bind; rebinding
+        // replaces the handlers with the new position. By default all three report CLICKED, so a
+        // receiver cannot tell which part of the card was tapped; with setReportTapTargets(true)
+        // they report CARD_CLICK, Features_CLICK and DRIVERDETAIL_CLICK instead.
+        holder.cardView.setOnClickListener(view -> listener.onItemClickListener(position,tapType(CARD_CLICK)));
+        holder.features.setOnClickListener(view -> listener.onItemClickListener(position,tapType(Features_CLICK)));
+        holder.ll_driverdetail.setOnClickListener(view -> listener.onItemClickListener(position,tapType(DRIVERDETAIL_CLICK)));
 
     }
 
